Loading another page of books or chapters currently redraws every row in the list, and clearing before a fresh first page does the same. Paging gets no insert animation, and rows already on screen are rebound for nothing. The adapter should tell the list only which rows were added or removed. A tap must still report the entry the row actually shows, including while rows are being added or animated out. Callers' use of setData, clearData and the item listener must stay as it is today.

The adapter keeps one growing list, resultList. setData appends a page to it and then calls notifyDataSetChanged. clearData empties it and does the same. So every page load, and every reset before a first page, tells the RecyclerView that anything may have changed. The view rebinds every visible row, drops any item animation and treats the list as unknown. In both activities that use this adapter, paging works by calling clearData and then setData once per response, so a page load is always a full redraw.

The whole-list notification has a reason, and it sits in onBindViewHolder. The click handler does not ask the holder where it is. It reads the position that was stored in the title view's tag at the last bind. That value is only right as long as every row is rebound whenever positions might change. notifyDataSetChanged guarantees that. Finer notifications do not. If I only switched the notify calls, a row that is animating out after a clear would still carry its old tag. A quick clear followed by setData could then make a tap on that row report whichever new entry now sits at that index.

So the two parts belong together. The notifications become range based, and the click lookup moves to something that follows the holder's real position. The holder can give its current adapter position at tap time. getAdapterPosition returns the position the adapter currently has for that holder, and NO_POSITION for a holder that is being removed or whose position is pending after an update. That is exactly the signal needed to ignore a tap on a row that no longer stands for anything. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the adapter is used on its own, not inside a concatenated adapter. The older method is present in every RecyclerView version the project probably builds against.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I wire it once in the VHolder constructor. VHolder is an inner class, so it can reach both resultList and the listener field directly. onBindViewHolder then only sets the title text, and the tag is no longer written. The listener field is still read when the tap happens. So the documented rule that a null listener makes taps do nothing still holds, and so does setting the listener after rows exist. I extend that comment to say the field is read at tap time.

For setData I note the size before appending and then announce exactly the new range. Take two pages of 20. Today the second call leaves 40 entries and rebinds everything visible. With the new lines it leaves the same 40 entries and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 stay as they are, and rows 20 to 39 appear with the default insert animation. The stored contents are identical. Only the notification differs.

An empty page is a case worth handling explicitly. Today addAll on an empty list changes nothing, but notifyDataSetChanged still rebinds everything. With the new lines setData returns early and sends no notification, since there is no range to announce. A null argument behaved badly before, because addAll throws. The new code calls isEmpty first, which throws the same way. I do not add a null guard, because callers pass the response data as they always have, and that behaviour stays as it is.

clearData follows the same pattern. It records the count, clears the list and calls notifyItemRangeRemoved(0, count). With 40 rows loaded, the view is told that positions 0 through 39 went away. When the list is already empty, which is likely on the very first load since both activities clear before they fetch, it returns without notifying. Before, that case caused a pointless full redraw.

In the click handler I also check pos against resultList.size() as well as NO_POSITION. In normal flow the adapter position is always within the list. The extra bound is cheap, and it keeps a tap that lands between a list change and its notification from throwing. It does not hide a real entry, because any valid position is below the size.

The class header comment describes the current behaviour: both methods redraw the whole list, and the position is kept in the title view's tag. Both statements stop being true, so I rewrite those sentences. The new text says that only the touched rows are notified and that a tap is resolved from the holder's position at the moment of the tap. The part about appending, and about callers clearing before a first page, is unchanged and stays.

Nothing outside this class changes. setData, clearData, setOnBookChapterAdapterItemListener and the listener interface keep their names and signatures. The activities still create the adapter, set the listener, clear and append exactly as before. What they see differs only in the animation and in fewer rebinds.

A test should pin down several things. Two setData calls of 20 give a getItemCount of 40, with an insert notification for range 20–39 and no full change notification. clearData on 40 rows gives a removal of 0–39 and a count of 0. clearData and setData with an empty list send no notifications. A tap on a bound row reports the entry at that row's current position. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Finally, with a null listener, a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows book or chapter entries as title rows, reusing the subject item layout, and reports a
  * tapped entry to an optional listener. setData appends to the list, so callers use clearData
- * before loading a first page. Both methods redraw the whole list. The row position is kept in the
- * title view's tag for the click lookup.
+ * before loading a first page. Both methods notify only the rows they touch, so appending a page
+ * leaves rows already on screen alone. A tapped row is resolved from the holder's current adapter
+ * position at the moment of the tap.
  */
 package com.alvara.mewtwo.activity.article;
 
@@ -34,18 +35,6 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         holder.title.setText(resultList.get(position).getTitle());
-        // Set on every bind so a recycled row's click always resolves to the entry it currently
-        // shows.
-        holder.title.setTag(position);
-        holder.title.setOnClickListener(view -> {
-            if(onBookChapterAdapterItemListener != null){
-
-                int pos = (int) view.getTag();//tag中存放了 索引值
-                BookChapterBean.BookChapter chapter = resultList.get(pos);
-
-                onBookChapterAdapterItemListener.onClick(chapter);
-            }
-        });
     }
 
     @Override
@@ -54,17 +43,26 @@
     }
 
     public void setData(List<BookChapterBean.BookChapter> data) {
-        // Appends rather than replaces. After two pages of 20, the list holds 40 rows.
+        // Appends rather than replaces. After two pages of 20, the list holds 40 rows, and only
+        // the 20 new rows are announced as inserted.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
         resultList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * Empties the list so paging can restart from page 1 without keeping rows from earlier pages.
      */
     public void clearData(){
+        int count = resultList.size();
+        if (count == 0) {
+            return;
+        }
         resultList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -74,12 +72,26 @@
         public VHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            // Wired once per holder. The position is read at tap time, so rows shifted or removed
+            // by range updates still report the entry they currently show.
+            title.setOnClickListener(view -> {
+                if(onBookChapterAdapterItemListener == null){
+                    return;
+                }
+                int pos = getAdapterPosition();
+                // A row being removed, or awaiting layout after an update, has no position.
+                if (pos == RecyclerView.NO_POSITION || pos >= resultList.size()) {
+                    return;
+                }
+                onBookChapterAdapterItemListener.onClick(resultList.get(pos));
+            });
         }
     }
 
 
     /**
-     * Null until set. While it is null, taps do nothing.
+     * Null until set. While it is null, taps do nothing. It is read at tap time, so setting it
+     * after rows are bound still takes effect.
      */
     private onBookChapterAdapterItemListener onBookChapterAdapterItemListener;
 
